The crash bean hands out process id, thread id, API level and both timestamps only as text, so every crash callback that wants a number has to parse it and cope with missing or malformed values. The times are worse: the field comment promises ten-digit seconds, yet a bean may carry milliseconds, and nothing tells the reader which. Callbacks should be able to read these values as numbers, with times always in milliseconds, learn how long the process ran and whether its main thread crashed, and recognise unknown values without exceptions. Existing text accessors and already serialized beans must keep working.

The bean is a carrier of strings. The comment above the first fields says so openly: pid, tid, the timestamps and apiLevel are text, and whoever needs a number runs something like Integer.parseInt(getApiLevel()) and deals with null or NumberFormatException alone. That is a poor bargain for code that runs inside a crash callback, where a second exception is the last thing anyone wants.

The timestamps carry a second trap. The comment beside crashTime gives 1540948606 and describes a ten-digit count of seconds, and startTime has a sample of the same length. But XCrashHelper fills crashTime with String.valueOf(System.currentTimeMillis()), which is thirteen digits of milliseconds today. So a callback that trusts the comment and multiplies by 1000 lands tens of thousands of years in the future, and one that subtracts a start time in seconds gets nonsense.

The obvious fix for the unit would be to make the helper write seconds, or to have setCrashTime convert what it receives. I don't want either. getCrashTime returns exactly what was set, and some callback may already have learned that it receives milliseconds. Changing the text under it would swap one surprise for another. The text accessors therefore stay as they are, and the interpretation goes beside them.

Where to put that interpretation is the real design question. Adding public methods directly to the bean is the natural first idea, but the class is Serializable with no declared serialVersionUID. The default value is computed from more than the fields: non-private methods and constructors go into it as well. A new public getter on the bean would change the computed value, and a bean written by an earlier build would then be refused on reading.

Declaring a serialVersionUID now does not rescue that either. It would have to equal the value the current shape yields, and I have no trustworthy way to state that number from the source; any guess such as 1L breaks the very beans it is meant to protect. So I leave the identifier undeclared and keep the bean's own shape untouched.

A static nested class solves this neatly. A member class is not an input to the computation, so XCrashBean.Numbers can offer as many public methods as it needs. One detail matters: it has to go through the public getters and not the private fields, because compilers targeting older class files generate package-level accessor methods on the outer class for such access, and those would count. I write that down in the class comment, which at present mentions only fields as the danger.

For values that cannot be read I use a single constant, UNKNOWN, equal to -1. None of these quantities is sensibly negative, so it cannot be mistaken for a real reading, and primitives keep the callers simple. Returning boxed values with null would move the old null check to a new place, and throwing would defeat the purpose.

Parsing goes through one private helper. It returns UNKNOWN for null, for text that is not a whole number, for a negative number and for anything above the limit the caller passes. The process id, thread id and API level pass Integer.MAX_VALUE, so the narrowing cast is safe. Text is trimmed first, which means " 27 " reads as 27, whereas Integer.parseInt on the same text throws today.

For times I need a rule that separates seconds from milliseconds. I take anything below 100000000000 as seconds. Read as seconds, that limit lies thousands of years ahead; read as milliseconds, it falls in 1973, long before any Android device. No real crash can be misjudged by it. Zero counts as unknown for a time, because a clock at the epoch says nothing useful and would make the run time look like decades.

Take the sample values from the field comments. With crashTime "1540948606" and startTime "1540940485", a caller today gets those two strings and nothing else. The new class gives 1540948606000 and 1540940485000, and a run time of 8121000 milliseconds. If crashTime is instead "1540948606123", in the form the helper writes, subtracting the raw numbers today gives well over a trillion, while the new run time is 8121123.

Mixing units leaves one awkward corner. Suppose the crash time is recorded in seconds and the start time in milliseconds, and the process dies within its first second: "1540948606" against "1540948606500" comes out at -500. That is rounding, not a broken record, and crashes at startup are the ones people care about most. I report 0 when the result is less than a second below zero, and UNKNOWN when it is further off, since then the clock was probably moved.

The main thread question falls out of the same numbers. On Linux, and so on Android, the first thread of a process has a tid equal to its pid, and the samples beside those two fields, both 7666, show that case. The method compares the parsed numbers and answers false when the pid is unknown. That false means "not established", so the comment says so. Without the check, two missing ids would compare equal as -1 and claim a main-thread crash.

Several comments need care along with this. The header says that no value is checked or derived, which remains right for the bean's own accessors but not for the nested class. The crashTime and startTime remarks should stop promising one unit, and getCrashTime deserves a sentence of its own, because that is where a callback author looks. The advice to parse by hand should point at the new class.

A test should pin the seconds and milliseconds forms of the same crash, the values on either side of the 100000000000 limit, the run time of 8121000, the -500 case giving 0 and a start a minute after the crash giving UNKNOWN. It should also read an empty bean through every method and see no exception. Last, it is worth comparing ObjectStreamClass.lookup(XCrashBean.class).getSerialVersionUID() with the value from a build before this work, since keeping that equal is the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one crash as plain string properties, handed together with a log directory
- * to CrashCallback.onCrash. Each field has only a getter and a setter; no value is checked or
- * derived from another, so any field left unset by whoever fills the bean stays null. toString
- * lists all nineteen fields in one line for logging.
+ * to CrashCallback.onCrash. Each field has only a getter and a setter; these check and derive
+ * nothing, so any field left unset by whoever fills the bean stays null. The nested class Numbers
+ * reads the ids, the API level and the times as numbers. toString lists all nineteen fields in
+ * one line for logging.
  */
 package com.sellario.XlogLib;
 
@@ -10,15 +11,17 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape;
- * adding, removing or renaming a field changes it, and beans serialized before then fail to
- * deserialize.
+ * adding, removing or renaming a field or a non-private method changes it, and beans serialized
+ * before then fail to deserialize. Nested classes do not count, which is why the numeric reads
+ * live in {@link Numbers} and not on the bean. Numbers must use the public getters only: access
+ * to private fields can make the compiler add accessor methods here, and those do count.
  */
 public class XCrashBean implements Serializable {
 
     /**
-     * Numbers such as pid, tid, the timestamps and apiLevel are kept as text, so a caller needing
-     * a number parses it, for example Integer.parseInt(getApiLevel()), and must handle null or
-     * NumberFormatException.
+     * Numbers such as pid, tid, the timestamps and apiLevel are kept as text, exactly as they were
+     * set. A caller needing a number reads it through {@link Numbers}, for example
+     * new XCrashBean.Numbers(bean).getApiLevel(), which never throws for missing or malformed text.
      */
     private String pid;                     // 7666
     private String tid;                     // 7666
@@ -30,13 +33,13 @@
     private String appId;                   // com.sellario.xlogdemo
     private String manufacturer;            // HUAWEI
     private String pName;                   // utm_server
-    private String crashTime;               // 1540948606  时间戳 10位秒
+    private String crashTime;               // 1540948606 (10位秒) 或 1540948606123 (13位毫秒)，取决于写入方
     private String osVersion;               // 8.1.0（ Android (O) ）
     private String tName;                   // <FinalizerWatchd>
     private String brand;                   // Huawei
     private String model;                   // HWEVA＿HK
     private String abiList;                 // "arm64-v8a,armeabi-v7a,armeabi"，该字段反应了 Android 手机的 32/64 位特征。
-    private String startTime;               // 1540940485
+    private String startTime;               // 1540940485 (10位秒) 或 13位毫秒，同 crashTime
     private String apiLevel;                // Android 原生 SDK 属性 android.os.Build.VERSION.SDK_INT 的值，详见 Android API levels。
     private String appVersion;              // com.sellario.xlogdemo's version: 用户自定义设置的 appVersion
     private String signal;                  // Android OS 的信号机制， 如：SIGSEGV等。
@@ -127,6 +130,10 @@
         this.pName = pName;
     }
 
+    /**
+     * The text as it was set, which may count seconds or milliseconds. Use
+     * {@link Numbers#getCrashTimeMillis()} for a value in a fixed unit.
+     */
     public String getCrashTime() {
         return crashTime;
     }
@@ -228,4 +235,107 @@
                 ", stack='" + stack + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric fields of a bean as numbers. Nothing is copied: every call reads the bean
+     * again, so later changes to the bean are seen. Text that is missing, malformed, negative or
+     * too large gives {@link #UNKNOWN} instead of an exception.
+     */
+    public static final class Numbers {
+
+        /**
+         * Returned for any value that cannot be determined.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Times below this limit count seconds, all others milliseconds. As seconds it lies
+         * thousands of years ahead, as milliseconds it falls in 1973.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final XCrashBean bean;
+
+        public Numbers(XCrashBean bean) {
+            this.bean = bean;
+        }
+
+        public int getPid() {
+            return parseInt(bean.getPid());
+        }
+
+        public int getTid() {
+            return parseInt(bean.getTid());
+        }
+
+        public int getApiLevel() {
+            return parseInt(bean.getApiLevel());
+        }
+
+        /**
+         * Time of the crash in milliseconds since the epoch, whichever unit the bean holds.
+         */
+        public long getCrashTimeMillis() {
+            return parseTime(bean.getCrashTime());
+        }
+
+        /**
+         * Start time in milliseconds since the epoch, whichever unit the bean holds.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(bean.getStartTime());
+        }
+
+        /**
+         * Milliseconds between start and crash, or UNKNOWN if either time is unknown. A crash time
+         * in whole seconds can fall just before a start time in milliseconds; a gap of less than
+         * one second below zero is therefore reported as 0, a larger one as UNKNOWN.
+         */
+        public long getUptimeMillis() {
+            long start = getStartTimeMillis();
+            long crash = getCrashTimeMillis();
+            if (start == UNKNOWN || crash == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long uptime = crash - start;
+            if (uptime >= 0) {
+                return uptime;
+            }
+            return uptime > -MILLIS_PER_SECOND ? 0 : UNKNOWN;
+        }
+
+        /**
+         * True if the crashed thread is the main thread, whose tid equals the pid. False also
+         * covers the case that the ids are unknown.
+         */
+        public boolean isMainThread() {
+            int pid = getPid();
+            return pid != UNKNOWN && pid == getTid();
+        }
+
+        private static int parseInt(String text) {
+            return (int) parse(text, Integer.MAX_VALUE);
+        }
+
+        private static long parseTime(String text) {
+            long value = parse(text, Long.MAX_VALUE);
+            if (value <= 0) {
+                return UNKNOWN;
+            }
+            return value < SECONDS_LIMIT ? value * MILLIS_PER_SECOND : value;
+        }
+
+        private static long parse(String text, long max) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 || value > max ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
